The business master data cache can drift away from what it saves. `clear()` and `getTowns()` touch the tables without the instance lock, so a clear can run in the middle of another thread's save. The getters hand out the cached lists themselves, and `putTowns` and `setProvinces` keep the caller's list. A caller that later changes such a list changes the cache without any save, and can disturb a save that is running.

Every read and write should happen under the lock. The cache should change only through the store's own mutators, so that what is saved always matches what is cached. Lists handed out should be the caller's own to change.

The store keeps two tables: `businessMasterData`, keyed by country, and `townsByCountry`, keyed by country and then province id. One `BusinessMasterDataState` wraps both live tables, and `persistState` saves it while holding the instance lock. The header comment admits that only "most" readers and writers take that lock. Two methods do not: `clear()` and `getTowns()`.

`clear()` empties `townsByCountry`, then `businessMasterData`, and only then calls `persistState`, all outside the lock. Each `Hashtable.clear` is synchronized on its own table, but not on the store. Another thread can be inside `persistState`, for example after `putMasterData`, holding the store's lock while the persistence walks the tables. The clear is not blocked by that lock. The persistence probably serializes by iterating the Hashtables, and their iterators are fail-fast. The save then either throws or writes a state with the towns already gone and the master data still present. A writer can also slip in between the two clears and the save, and its data would be wiped without the caller knowing.

`getTowns()` reads `townsByCountry`, a non-final field, without the lock. That is a smaller problem, but it is the one reader that breaks the rule the rest of the class follows.

The larger problem is aliasing. `getBlockCardTypes`, `getRoadTypes`, `getProvinces`, `getTowns` and the list from `getCountries` all return the exact list held in the cache. Any caller that sorts, filters or appends to that list changes the cache. No mutator runs, so nothing is saved.

Here is an example. `getProvinces(Spain)` returns a list of three provinces, and the caller removes one to display a subset. The cache now holds two provinces, and the saved state still has three until some unrelated mutator triggers a save. Whether the third province survives a restart then depends on timing. The same edit made while another thread is saving can also break that save's iteration of the list.

The mutators have the same problem in the other direction. `putTowns` stores the caller's `towns` list as it is, and `setProvinces` passes `list` straight to the entity. Suppose a caller passes a list of two towns and later adds a third for its own use. Today the cache then holds three towns, one of which was never saved. After the change it holds the two that were saved.

The fix is for the store to own its lists. Everything handed in is copied before it is stored, and everything handed out is a copy. Combined with every access being under the lock, the cached tables can then only change through the store's mutators. Each mutator already ends with a save, so the cache and the saved state stay aligned.

I want one small private helper that returns a fresh `ArrayList` with the same elements, and returns null for a null list. Returning null for null matters because every getter already uses null to mean "no data", and callers probably test for it.

`getDocumentTypes` already builds a new list and holds the lock, so it needs nothing. The constructor shares the restored inner tables and town lists on purpose. Those come from the persistence rather than a caller, so the store owns them, and I leave that alone.

An alternative would be to return `Collections.unmodifiableList` views. That would stop callers from mutating the cache, but the view stays backed by the live list. A caller iterating it while another thread replaces provinces would still see changes mid-iteration. It would also turn today's silent success into an `UnsupportedOperationException` for any caller that edits a returned list. Copies keep such callers working, and their edits simply stay local, which is the point of the change.

A second alternative would be to wrap the lists with `Collections.synchronizedList`. That does nothing for iteration by the persistence, and it keeps the drift between cache and saved state.

For `clear()`, I put the two clears and the `persistState` call inside one `synchronized (this)` block. `persistState` synchronizes on the same object, and Java monitors are reentrant, so the nested acquire is fine. Because the save happens before the lock is released, no writer can squeeze in between clearing and saving, and no save can observe one table empty and the other full.

For `getTowns`, I keep the early return for a null province id outside the lock, since it touches no state. The lookup itself moves into a synchronized block and copies the result. Its comment about `Hashtable.get` rejecting a null key stays true.

In `putTowns`, I copy `towns` once before the branch and store that copy in both branches. If `towns` is null, the copy is null and `Hashtable.put` still throws `NullPointerException` as before. The order of the lookup and the put is unchanged, so the exception behaviour is the same.

In `setProvinces`, the copy happens only when the data object exists. A null list still becomes a null provinces value on the entity, as today. The existing comment about countries without master data remains accurate, and the save still happens in both cases.

`putMasterData` stores a `BusinessMasterData` entity whose copy semantics I don't know, so I leave it as it is. The lists it carries are still protected on the way out, because every getter now copies.

For `getCountries`, I only wrap the returned list in a copy. The existing rule of reading whichever data the iterator yields first, and returning null for an empty cache, is not touched, so its comment stays correct.

The header comment needs mending. It says "Most readers and writers hold the instance lock", which will no longer be true, and it should state the new ownership rule.

For tests, I would pin down four behaviours. Removing an element from the list returned by `getProvinces` leaves a second `getProvinces` call with the original size. Adding to a list after passing it to `putTowns` does not change what `getTowns` returns. `getTowns` returns null for a null province, an unknown country or an unknown province, exactly as before. `putTowns` with a null list still throws `NullPointerException`. A concurrency test could run `clear()` against a loop of `putTowns` calls with a persistence stub that iterates the tables, and assert that no `ConcurrentModificationException` escapes and that the last saved state is consistent.

The only caller-visible difference is the intended one. Edits to a returned list, or to a list after it was passed in, no longer reach the cache. Constructing the store from a persistence, as the DI wiring does, is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Caches business master data and town lists per country in memory and writes both through a
  * StatePersistence after every change. The constructor restores any saved state, and every mutator
- * ends with persistState. Most readers and writers hold the instance lock while touching the
- * tables. One BusinessMasterDataState object wraps the live tables, so saving passes that object
- * rather than building a new one.
+ * ends with persistState. Every reader and writer holds the instance lock while touching the
+ * tables, so a save never runs while a table is being changed. Lists handed in by callers are
+ * copied before they are stored, and lists handed out are copies, so the cached tables change
+ * only through the mutators here and every change reaches the saved state. One
+ * BusinessMasterDataState object wraps the live tables, so saving passes that object rather than
+ * building a new one.
  */
 package app.masterdata.cache;
 
@@ -69,7 +72,8 @@
                 // Country codes are read from whichever country's data the Hashtable iterator
                 // yields first, so any stored country serves; an empty cache returns null.
                 BusinessMasterData data = businessMasterData.values().iterator().next();
-                return data != null ? data.getCountries() : null;
+                // The caller gets a copy, so changing it cannot alter the cached data unsaved.
+                return data != null ? copyOf(data.getCountries()) : null;
             }
             return null;
         }
@@ -113,30 +117,38 @@
         if (provinceId == null) {
             return null;
         }
-        Hashtable<String, List<Town>> townsByProvince = townsByCountry.get(country);
-        return townsByProvince != null ? townsByProvince.get(provinceId) : null;
+        synchronized (this) {
+            // The lookup runs under the instance lock like every other reader, and the caller
+            // gets a copy of the town list so it cannot change the cached list behind a save.
+            Hashtable<String, List<Town>> townsByProvince = townsByCountry.get(country);
+            return townsByProvince != null ? copyOf(townsByProvince.get(provinceId)) : null;
+        }
     }
 
     @Override
     public void clear() {
-        townsByCountry.clear();
-        businessMasterData.clear();
+        synchronized (this) {
+            // Both tables are emptied and saved under one hold of the lock, so no writer can
+            // slip in between and no save can see one table cleared and the other still full.
+            townsByCountry.clear();
+            businessMasterData.clear();
+            persistState();
+        }
+    }
+
+    @Override
+    public void putMasterData(Country country, BusinessMasterData data) {
+        synchronized (this) {
+            businessMasterData.put(country, data);
+        }
         persistState();
     }
 
     @Override
-    public void putMasterData(Country country, BusinessMasterData data) {
-        synchronized (this) {
-            businessMasterData.put(country, data);
-        }
-        persistState();
-    }
-
-    @Override
     public List<BlockCardType> getBlockCardTypes(Country country) {
         synchronized (this) {
             BusinessMasterData data = businessMasterData.get(country);
-            return data != null ? data.getBlockCardTypes() : null;
+            return data != null ? copyOf(data.getBlockCardTypes()) : null;
         }
     }
 
@@ -147,7 +159,9 @@
             // Provinces are set only on an existing data object, so a country without master data
             // keeps none, though the state is still saved.
             if (data != null) {
-                data.setProvinces(list);
+                // The list is copied, so later changes by the caller cannot reach the cached
+                // data without a save.
+                data.setProvinces(copyOf(list));
             }
         }
         persistState();
@@ -157,7 +171,7 @@
     public List<RoadType> getRoadTypes(Country country) {
         synchronized (this) {
             BusinessMasterData data = businessMasterData.get(country);
-            return data != null ? data.getRoadTypes() : null;
+            return data != null ? copyOf(data.getRoadTypes()) : null;
         }
     }
 
@@ -165,7 +179,7 @@
     public List<Province> getProvinces(Country country) {
         synchronized (this) {
             BusinessMasterData data = businessMasterData.get(country);
-            return data != null ? data.getProvinces() : null;
+            return data != null ? copyOf(data.getProvinces()) : null;
         }
     }
 
@@ -175,12 +189,15 @@
             // A null province id stores nothing but still triggers a save. The first province
             // stored for a country creates its inner table.
             if (provinceId != null) {
+                // The store keeps its own copy of the towns, so the caller's list stays theirs
+                // to change without touching the cache.
+                List<Town> storedTowns = copyOf(towns);
                 Hashtable<String, List<Town>> townsByProvince = townsByCountry.get(country);
                 if (townsByProvince != null) {
-                    townsByProvince.put(provinceId, towns);
+                    townsByProvince.put(provinceId, storedTowns);
                 } else {
                     Hashtable<String, List<Town>> newTownsByProvince = new Hashtable<>();
-                    newTownsByProvince.put(provinceId, towns);
+                    newTownsByProvince.put(provinceId, storedTowns);
                     townsByCountry.put(country, newTownsByProvince);
                 }
             }
@@ -197,4 +214,10 @@
             businessMasterDataPersistence.save(state, BusinessMasterDataState.class);
         }
     }
+
+    // Returns a fresh list holding the same elements, or null for a null list, so a missing
+    // list stays missing for callers that test for null.
+    private static <T> List<T> copyOf(List<T> list) {
+        return list != null ? new ArrayList<>(list) : null;
+    }
 }
